The audio focus helper keeps its AudioManager for as long as the helper itself lives. It builds that manager from whatever Context the first caller passes in. When the first caller passes an Activity, the cached manager keeps a reference to that Activity after it is destroyed. Every later call then goes through that stale, Activity-bound manager.

Focus requests should stop tying the helper to the caller's Activity. Whatever context callers pass, the long-lived state must hold nothing beyond the application-wide context. Requesting and releasing focus must behave as it does today.

Today requestTheAudioFocus lazily fills mAudioManager with context.getSystemService(Context.AUDIO_SERVICE) and never replaces it. The listener is built the same way and both are kept in fields so that releaseTheAudioFocus can abandon focus with the same listener instance. The design is sound in itself: the listener must be one stable object, and caching the manager avoids a lookup on every call.

The weakness is where the manager comes from. A system service obtained through getSystemService on an Activity is bound to that Activity. AudioManager in particular remembers the context it was created with, and it uses it for things like its package name and device lookups. Because this helper is held in a field of CommonManager, it probably lives much longer than a single screen. So the first caller's Context ends up pinned for the helper's whole lifetime.

Take the first call to be requestTheAudioFocus(activityA). Under the present lines, mAudioManager becomes activityA's AudioManager, which holds activityA. When activityA finishes, it cannot be collected as long as the helper exists.

Now suppose a second call, requestTheAudioFocus(activityB), comes later. Under the present lines the null check skips creation, and focus is requested through the manager that still points at the destroyed activityA. Nothing crashes, but the destroyed Activity stays in memory, and every focus call runs through a manager bound to a dead screen.

Under the new lines the first call resolves activityA.getApplicationContext() and asks that for the audio service. The cached manager then holds only the application object, which lives as long as the process anyway. The second call with activityB uses the same application-bound manager, and activityA is free to be collected. Focus behaviour is the same. Audio focus is arbitrated per client and listener, not per Activity, and the request still passes mAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT unchanged. The return value the caller sees is still whatever requestAudioFocus returns.

The code suggests another way: refresh mAudioManager from each incoming context instead of caching it once. That would fix the staleness but not the leak, since the field would still hold the most recent Activity between calls. Worse, it could hand abandonAudioFocus a different AudioManager instance from the one the request went through. The deprecated listener-based API tracks listeners inside the AudioManager instance, so abandon has to go through the same manager that made the request. Keeping one manager built from the application context avoids both problems and preserves the comment's point that the same listener instance is reused.

I could also store the application context itself in a field and look the manager up on each call. That adds state without benefit, because the manager built from the application context is already safe to keep.

One edge case is a Context whose getApplicationContext() returns null. That can happen with some bare or wrapped contexts used early in process start or in tests. In that case I fall back to the context that was passed, which is exactly today's behaviour. Callers that only ever pass an application context see no difference at all, since getApplicationContext() on the application returns itself.

The FROYO guard runs before any of this, so very old platforms still return AUDIOFOCUS_REQUEST_FAILED without touching the context. releaseTheAudioFocus is untouched. It still abandons through the cached manager with the cached listener, and still does nothing before the first request.

The class header comment says the AudioManager is created on first use. It stays true but now should say it comes from the application context. The method's doc comment should tell callers that only the application-wide context is retained, so passing an Activity is safe. I also put a short comment at the creation site explaining why the application context is used. Without it, a later change could easily revert to the passed context.

A test should pin down several things. After requestTheAudioFocus is called with an Activity-like context wrapper, getSystemService is invoked on the object returned by getApplicationContext(), not on the wrapper. When getApplicationContext() returns null, the wrapper's own getSystemService is used. A second request with a different context reuses the first manager. Finally, releaseTheAudioFocus abandons with the same listener that was passed to requestAudioFocus.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases transient audio focus for the music stream. requestTheAudioFocus creates
- * the AudioManager and a single change listener on first use, then requests focus with that
- * listener. The listener only logs each focus change and does not pause or duck playback.
+ * the AudioManager from the application context and a single change listener on first use, then
+ * requests focus with that listener. The listener only logs each focus change and does not pause
+ * or duck playback.
  * releaseTheAudioFocus abandons focus with the same listener, so it has an effect only after a
  * request has been made.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Returns the AudioManager result, such as AUDIOFOCUS_REQUEST_GRANTED. On very old platforms
-     * it returns AUDIOFOCUS_REQUEST_FAILED without contacting the system.
+     * it returns AUDIOFOCUS_REQUEST_FAILED without contacting the system. Only the application
+     * context of the given context is kept, so passing an Activity does not keep it alive.
      */
     public int requestTheAudioFocus(Context context) {
         // Audio focus does not exist below API 8.
@@ -29,7 +31,14 @@
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         if (mAudioManager == null) {
-            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // An AudioManager keeps the context it was created from, and this one is kept for the
+            // lifetime of this object, so take it from the application context. Otherwise the
+            // first caller's Activity would stay reachable after it is destroyed.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         }
         // The listener is built once and kept, because abandonAudioFocus must receive the same
         // instance that was passed to requestAudioFocus.
